When the more-apps list cannot be loaded, the screen either stays blank or dead-ends. A reply from the feed that is not the expected list is only logged and leaves an empty screen. With no connection and no cached list, the alert's only button closes the screen. A bad reply should fall back to the cached list the same way an empty reply does. The no-data alert should also let the user try again without leaving the screen.

Today the download path in onPostExecute handles two failure shapes differently. A null or empty responseBody goes to loadOfflineMorePics, which rebuilds the list from the cached feed. A reply that is not an object holding a "data" array throws a JSONException when it is parsed. That exception lands in the outer catch, which only prints it. The cache stays untouched, which is right. But the list is never filled from the cache either, so the user sees an empty screen even when a perfectly good cached feed exists. The other dead end is inside loadOfflineMorePics. When the stored value is empty, it shows an alert that cannot be cancelled, and its only button finishes the activity. Someone who has just switched their connection back on has to leave and reopen the screen.

For the parse failure, I wrap only the top-level parse of the "data" array in its own try. On a JSONException it prints the trace, calls loadOfflineMorePics and returns, which mirrors the empty-reply branch just above it. I deliberately do not move the fallback into the outer catch. That catch also sees failures partway through the row loop, such as an entry missing "short_description". By then the reply has already been cached and some rows added. Falling back there would re-parse the same cached text, fail again, and append a second set of items to ShareState.moreApps. Keeping the outer catch as it is leaves that case exactly as today.

For the alert, I add a negative button labelled "Retry" next to the existing positive button, which still finishes the screen. Retry checks NetworkUtils.isNetworkAvailable, just as onCreate does. With a connection it starts a fresh MoreAppsTask, which brings back the loading dialog. Without one it calls loadOfflineMorePics again, and since the cache is still empty the alert reappears. The alert stays non-cancellable, so the user always chooses between trying again and leaving. Both comments that promised the alert only closes the screen need rewording.

Two example inputs show the difference. Suppose responseBody is "<html>error</html>" and a cached feed exists. Today the list stays empty. With the change, the rows come from the cache, still hidden for this app's own package. Now suppose the device is offline with an empty cache. Today the alert has one button, which finishes the activity. With the change, Retry while still offline shows the same alert again. Retry after reconnecting runs the download and fills the list.

One consequence of the new path: a malformed reply with no cache now reaches the alert, which it never did before. I consider that correct, since the screen would otherwise show nothing. A test should cover three things. A non-JSON reply with a populated "offline_morepics_api" value must produce the cached rows and leave the stored value unchanged. Retry while offline must bring the alert back rather than finishing. The positive button must still finish the activity.

@@ -307,15 +307,22 @@
             try {
                 Log.e("Tag", "" + responseBody);
                 // With no reply the list falls back to the cached feed; with no cache either, that
-                // path shows an alert that closes the screen.
+                // path shows an alert offering to retry or close the screen.
                 if (responseBody == null || responseBody.equals("")) {
                     loadOfflineMorePics();
                     return;
                 }
 
-                // A reply that is not an object holding a data array throws here, skipping both
-                // the cache write and the list update; the catch below only logs it.
-                JSONArray jsonArray = new JSONObject(responseBody).getJSONArray("data");
+                // A reply that is not an object holding a data array skips both the cache write
+                // and the list update and falls back to the cached feed, as an empty reply does.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONObject(responseBody).getJSONArray("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loadOfflineMorePics();
+                    return;
+                }
                 // Cached only once it reads as the list, so an error page never replaces it.
                 PrefsHelper.putString(MorePicsActivity.this, "offline_morepics_api", responseBody);
                 // Clears the rows already shown so the list is rebuilt from this reply alone.
@@ -440,8 +447,8 @@
         // Reads the last feed that MoreAppsTask stored under the same key.
         String offlineMorePics = PrefsHelper.getString(MorePicsActivity.this, "offline_morepics_api");
         Log.e("TAG", "offline_morepics :" + offlineMorePics);
-        // An empty stored value brings up an alert that cannot be cancelled, and its button
-        // finishes the screen.
+        // An empty stored value brings up an alert that cannot be cancelled; its positive button
+        // finishes the screen and its Retry button tries to load the list again.
         if (PrefsHelper.getString(MorePicsActivity.this, "offline_morepics_api").equals("")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(MorePicsActivity.this);
             builder.setTitle("Alert!");
@@ -451,6 +458,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     MorePicsActivity.this.finish();
+                }
+            });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Downloads again once a connection is back; otherwise the alert returns.
+                    if (NetworkUtils.isNetworkAvailable(MorePicsActivity.this)) {
+                        new MoreAppsTask().execute();
+                    } else {
+                        loadOfflineMorePics();
+                    }
                 }
             });
             builder.setIcon(android.R.drawable.ic_dialog_alert);
